Building a manager through the public constructor also changes which helper every other manager uses, including the shared one from getInstance. Calls on an existing manager then silently go to a helper requested with someone else's listener, so token requests, page configuration and the reporter can all end up on the wrong side. Each manager should keep working with the helper obtained when it was built, whatever is constructed later. Code that relied on a new manager redirecting older ones will see that stop. Signatures, and the quiet behaviour when no helper is available, should stay, and the comments should describe the result.

The fault is in where the helper lives. authHelper is a private static volatile field, yet the public constructor assigns it from PhoneNumberAuthHelper.getInstance(context, tokenResultListener). The constructor looks as if it sets up one object, but it writes state that belongs to the class. The field's own comment admits that a directly built manager swaps the helper all other instances use.

Every public operation here except getInstance is an instance method, and each of those starts by copying that static field into a local. So the object a caller holds has no say in which helper receives the call; the most recent construction decides. A caller with a reference to one manager has no way to notice that its calls have begun to land elsewhere.

Take a concrete sequence. Manager A comes from getInstance with listenerA, and the factory hands back helper H1. Later some code runs new PhoneAuthManager(context, listenerB) and the factory hands back H2. Under the present lines A.requestLoginToken(context, 5000) reads the static field, finds H2 and calls H2.getLoginToken(context, 5000). With the helper held per manager, the same call reaches H1.getLoginToken(context, 5000), and B's calls reach H2.

A second sequence is worse. If the factory returns null for B, the static field becomes null, and A, which had a working helper, goes quiet: A.closeLoginPage() does nothing and A.getReporter() gives null. With per-manager state only B is quiet in that case, and A still passes quitLoginPage to H1 and returns H1's reporter.

The direct cure is to make authHelper an instance field and declare it final. The constructor already assigns it exactly once, unconditionally, so its body needs no change. Final also states the rule I want in a form the compiler enforces: nobody can later add a method that swaps the helper under a live manager without first removing that keyword.

I considered keeping the static field and assigning it only when it is still null. That protects the first manager, but then the second constructor call accepts a listener and quietly throws it away, and both managers share one helper again. It trades one surprise for another. Making the constructor private would avoid the clash too, but it is public today and other code may call it, so I leave its access and its parameters alone.

Volatile goes away together with static. Its job was to let threads see reassignments, and there will be none. A final field set in the constructor is safely visible to any thread that obtains the finished object, and the constructor does not let this escape before the assignment. The guarantee is therefore at least as good as before, without a volatile read on every call.

The local copies lose their purpose for the same reason. The comment in addViewConfig explains that the copy keeps the null check and the call on the same helper when another thread reassigns the field in between. With a final field that cannot happen, so each method can test authHelper and call it directly. Leaving the copies in place would suggest a race that no longer exists, so they go from every method, along with that comment.

The null checks themselves stay. They might look redundant once every manager has run its constructor, but nothing in this class establishes that PhoneNumberAuthHelper.getInstance never returns null. Dropping the checks would turn a quiet no-op into a NullPointerException in that case. Keeping them means the outcome for a manager without a helper is what it is today: void methods return, and getReporter returns null.

The header comment needs correcting too. It says calls made before getInstance has created the manager do nothing, but these methods need an object, and any object has been through the constructor, which obtains a helper whether or not getInstance was involved. The real case for the quiet path is a factory that returned nothing. I reword the header, the field comment and the remark in getReporter to say that, and give the constructor a short description, since its effect on other managers is exactly what changes.

One limit deserves honesty. This class decides which helper reference a manager holds; it does not decide whether the library's factory hands out distinct objects. If that factory returns the same object for both requests, A and B still share it, and any listener handling inside it is the library's affair. That has to be checked against the SDK version in use. Even then the class is no worse off, because both managers would hold the reference they would have read from the static field.

There is a small lifetime effect. Today a replaced helper is no longer referenced from this class as soon as a new manager is built. Afterwards it stays reachable for as long as its own manager does. That is the intended meaning of a manager owning its helper, and the shared manager probably lives as long as the process anyway, so its helper and listener stay with it. Code that builds many managers directly and retains them would hold on to more, which seems fair.

For callers, every method keeps its name, parameters, return type and annotation, and the arguments are passed through as before, so existing code compiles unchanged. The one visible difference is the intended one: building a second manager no longer redirects the first. Code that did so deliberately, to send the shared manager's calls to a helper with a fresh listener, must now use the manager it has just built.

A test should pin down the isolation. With the library's static factory stubbed to return one mock helper and then another, it builds two managers, calls each operation on the first, and verifies that only the first mock is touched; then it does the same for the second. A further case stubs the second result as null and checks that the first manager still delegates, while the second returns null from getReporter and throws nothing from the others. Going through every operation matters, since each one names the field itself.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PhoneNumberAuthHelper held in a static field behind one lazily created manager, passing
- * UI configs, click listeners, environment checks and token requests straight through. Each method
- * reads the helper once into a local and returns quietly if it is null, so calls made before
- * getInstance has created the manager do nothing and getReporter gives null. Token results arrive
- * through the listener given at creation.
+ * Wraps a PhoneNumberAuthHelper, passing UI configs, click listeners, environment checks and token
+ * requests straight through. Each manager keeps the helper it obtained at construction for its
+ * whole life, so building another manager never redirects calls made on an existing one;
+ * getInstance shares a single lazily created manager. If the SDK returned no helper, the methods
+ * of that manager return quietly and its getReporter gives null. Token results arrive through the
+ * listener given at creation.
  */
 package auth.fusion2;
 
@@ -24,11 +25,15 @@
     private static volatile PhoneAuthManager instance;
     private Context context;
     /**
-     * Static and reassigned by every constructor call, so a manager built directly with the public
-     * constructor also swaps the helper that all other instances use.
+     * Obtained once in the constructor and never reassigned, so each manager keeps using the
+     * helper requested with its own listener. Null only if the SDK returned no helper.
      */
-    private static volatile PhoneNumberAuthHelper authHelper;
+    private final PhoneNumberAuthHelper authHelper;
 
+    /**
+     * Requests a helper for this manager only; managers that already exist, including the one
+     * shared through getInstance, keep the helper they were built with.
+     */
     public PhoneAuthManager(Context context, TokenResultListener tokenResultListener) {
         this.context = context;
         authHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener);
@@ -51,27 +56,22 @@
 
     @AuthNumber
     public void addViewConfig(String str, AuthRegisterViewConfig authRegisterViewConfig) {
-        // The volatile field is read once into a local so the null check and the call use the same
-        // helper even if another thread reassigns it in between.
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.addAuthRegistViewConfig(str, authRegisterViewConfig);
+        if (authHelper != null) {
+            authHelper.addAuthRegistViewConfig(str, authRegisterViewConfig);
         }
     }
 
     @AuthNumber
     public void checkEnv(@IntRange(from = 1, to = 2) int i) {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.checkEnvAvailable(i);
+        if (authHelper != null) {
+            authHelper.checkEnvAvailable(i);
         }
     }
 
     @AuthNumber
     public void addXmlConfig(AuthRegisterXmlConfig config) {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.addAuthRegisterXmlConfig(config);
+        if (authHelper != null) {
+            authHelper.addAuthRegisterXmlConfig(config);
         }
     }
 
@@ -81,69 +81,60 @@
      */
     @AuthNumber
     public void requestLoginToken(Context context, int i) {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.getLoginToken(context, i);
+        if (authHelper != null) {
+            authHelper.getLoginToken(context, i);
         }
     }
 
     public void removeViewConfig() {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.removeAuthRegisterViewConfig();
+        if (authHelper != null) {
+            authHelper.removeAuthRegisterViewConfig();
         }
     }
 
     public void setUiConfig(AuthUIConfig authUIConfig) {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.setAuthUIConfig(authUIConfig);
+        if (authHelper != null) {
+            authHelper.setAuthUIConfig(authUIConfig);
         }
     }
 
     @AuthNumber
     public void setSdkInfo(String str) {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.setAuthSDKInfo(str);
+        if (authHelper != null) {
+            authHelper.setAuthSDKInfo(str);
         }
     }
 
     @AuthNumber
     public void closeLoginPage() {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.quitLoginPage();
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
         }
     }
 
     @AuthNumber
     public void setUiClickListener(AuthUIControlClickListener authUIControlClickListener) {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.setUIClickListener(authUIControlClickListener);
+        if (authHelper != null) {
+            authHelper.setUIClickListener(authUIControlClickListener);
         }
     }
 
     public void removeXmlConfig() {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.removeAuthRegisterXmlConfig();
+        if (authHelper != null) {
+            authHelper.removeAuthRegisterXmlConfig();
         }
     }
 
     @AuthNumber
     public PnsReporter getReporter() {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        // Null when no helper exists, so callers must check before use.
-        return phoneNumberAuthHelper != null ? phoneNumberAuthHelper.getReporter() : null;
+        // Null when the SDK gave this manager no helper, so callers must check before use.
+        return authHelper != null ? authHelper.getReporter() : null;
     }
 
     @AuthNumber
     public void hideLoading() {
-        PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
-        if (phoneNumberAuthHelper != null) {
-            phoneNumberAuthHelper.hideLoginLoading();
+        if (authHelper != null) {
+            authHelper.hideLoginLoading();
         }
     }
 }
